GeometryOptions should remember which of its values were given explicitly. Today a width, flag or data value that nobody touched looks exactly like one deliberately set to the default, so a specific set of options cannot be laid over a general one without guessing. Callers should be able to ask whether each of the three values was set, put each one back to its default, and complete a set from another one without losing anything already chosen. The name stays out of this. A copy must keep the same knowledge, and existing getters and setters must return and store what they do now.

The class keeps a width that starts at 1, a flag that starts at 0 and a data array that starts empty. The setters for width and flag simply overwrite their field, and setData stores a copy, or an empty array for null, unless it is handed the array it already stores. Once the object is built, nothing records whether a width of 1 is there because somebody asked for it or because nobody said anything. The same holds for a flag of 0 and for empty data.

That matters as soon as two of these objects have to be combined, for example general options plus a few specific overrides. A caller who wants that today has only the getters to go by, and the only rule it can apply is to treat a value equal to the default as missing. That rule is wrong whenever the default was the deliberate choice, and the object gives no means of noticing the mistake.

Take a specific set where setWidth(1) was called and nothing else, and a general set with width 4, flag 2 and data holding the bytes 5 and 6. Under the present lines the specific set reports width 1, flag 0 and an array of length 0, which is exactly what a freshly built object reports. A merge that compares with the defaults therefore ends up with width 4 and drops the explicit choice. With the new lines the specific set knows that only its width was set, so fillUnsetFrom leaves width at 1 and takes flag 2 and the two bytes from the general set.

I record this with three booleans, widthSet, flagSet and dataSet, raised in the setters. The alternative that suggests itself is to make the fields nullable, with Integer for the two numbers and null for absent data. I decide against it because data is documented as never null, and every getter would then need to translate absence back into a default. Separate booleans leave the getters alone, and whoever already reads a width still gets a plain int with the same value as before.

In setData the position of the new statement counts. The method returns early when it is handed the array it already stores, and otherwise stores a copy, or an empty array for null. I raise dataSet before that early return, because a caller who passes the stored array back has still stated what the data should be. Passing null also counts as setting: the caller explicitly asks for empty data, and a later fill must not replace it with somebody else's bytes.

Once a value can be set, there should be a way to take that back, otherwise an override made by mistake can never give way to a general value again. Hence resetWidth, resetFlag and resetData, which restore the default and lower the boolean together. The two numeric defaults now have two places of use each, the field initialiser and the reset, so I give them constants instead of repeating 1 and 0. Resetting data puts a new empty array in place and does not clear the old one, so an array that a caller obtained earlier keeps its contents.

The invariant I rely on is that an unset value always equals its default. Width and flag change only through their setter or their reset, so it holds for them. Data needs a second look, since getData hands out the stored array itself and a caller can write into it. An array of length 0 has nothing to write to, though, so unset data stays empty. Any array with content got there through setData and is therefore marked as set.

fillUnsetFrom takes a value only if it is unset here and set in the base. The second half of the condition is deliberate. If the base never had a flag set either, copying its 0 would mark the flag as set here, and a third, still more general set could no longer supply one. With the condition in place, several levels can be applied one after another, from most specific to most general, and the first that really states a value wins. Passing an object to itself changes nothing, as no value can be both unset and set. The name is left alone, because it identifies the set and is not one of the values being layered.

The copy constructor is the place that would quietly break the feature. It pushes width, flag and data through the setters, so after my change every copy would claim that all three were set explicitly. Copying the specific set from the example and filling the copy would then leave flag at 0 and data empty. A fresh object has nothing set, so copying the name and calling fillUnsetFrom on the source gives exactly the right outcome: set values are taken over and marked, and unset ones stay at the same default that the source has.

Ownership of the array is unaffected by this. fillUnsetFrom hands the base's array to setData, which stores a separate copy, so neither a copied nor a filled object shares bytes with its source. When data is unset in the source, the new object keeps the empty array it created for itself. The comment on the copy constructor has to say both things now, that the data array is its own and that the knowledge of what was set carries over.

For existing callers nothing should shift. PathHolder accepts a GeometryOptions in its constructor and ShapeProperties accepts one in setFillFormat, and both keep compiling because no signature changes. The additions are public methods that nobody has to call. Whether those classes should later do some layering themselves is a separate decision, and I leave it open here.

Tests should pin the cases where guessing fails. Width set to 1 explicitly must survive a fill from a base with width 4, and data set to null must stay empty when the base has bytes. A value unset on both sides must still report as unset after the fill. A copy must answer the three questions as its source does, and a write into the copy's array must not reach the source. After a reset, the default is back and a fill supplies the value again.

@@ -6,11 +6,20 @@
  * Holds a named set of geometry option values.
  */
 public final class GeometryOptions implements Copyable {
+    private static final int DEFAULT_WIDTH = 1;
+    private static final int DEFAULT_FLAG = 0;
+
     /**
      * Defaults: width 1, flag 0, empty data.
      */
-    private int width = 1;
-    private int flag = 0;
+    private int width = DEFAULT_WIDTH;
+    private int flag = DEFAULT_FLAG;
+    /**
+     * Record which values were set explicitly. A value that is not set is always at its default.
+     */
+    private boolean widthSet = false;
+    private boolean flagSet = false;
+    private boolean dataSet = false;
     /**
      * data is never null. It starts empty, and setData stores an empty array when given null.
      */
@@ -55,6 +64,22 @@
      */
     public void setWidth(int value) {
         width = value;
+        widthSet = true;
+    }
+
+    /**
+     * @return Whether width was set explicitly, even if to its default.
+     */
+    public boolean isWidthSet() {
+        return widthSet;
+    }
+
+    /**
+     * Puts width back to its default and marks it as not set.
+     */
+    public void resetWidth() {
+        width = DEFAULT_WIDTH;
+        widthSet = false;
     }
 
     /**
@@ -73,6 +98,8 @@
      * @param value The field value.
      */
     public void setData(byte[] value) {
+        // Any call counts as setting data, also one with null or with the stored array.
+        dataSet = true;
         // Passing the already stored array leaves it as is, without copying.
         if (value == data) {
             return;
@@ -88,6 +115,21 @@
     }
 
     /**
+     * @return Whether data was set explicitly, even if to an empty array.
+     */
+    public boolean isDataSet() {
+        return dataSet;
+    }
+
+    /**
+     * Puts data back to a new empty array and marks it as not set.
+     */
+    public void resetData() {
+        data = new byte[0];
+        dataSet = false;
+    }
+
+    /**
      * Gets flag.
      * 
      * @return The field value.
@@ -103,6 +145,40 @@
      */
     public void setFlag(int value) {
         flag = value;
+        flagSet = true;
+    }
+
+    /**
+     * @return Whether flag was set explicitly, even if to its default.
+     */
+    public boolean isFlagSet() {
+        return flagSet;
+    }
+
+    /**
+     * Puts flag back to its default and marks it as not set.
+     */
+    public void resetFlag() {
+        flag = DEFAULT_FLAG;
+        flagSet = false;
+    }
+
+    /**
+     * Takes over each value that is set in base but not here. Values already set here and the name
+     * stay as they are; a value set in neither stays not set.
+     * 
+     * @param base The options to take missing values from.
+     */
+    public void fillUnsetFrom(GeometryOptions base) {
+        if (!widthSet && base.widthSet) {
+            setWidth(base.width);
+        }
+        if (!flagSet && base.flagSet) {
+            setFlag(base.flag);
+        }
+        if (!dataSet && base.dataSet) {
+            setData(base.data);
+        }
     }
 
     public GeometryOptions copy() {
@@ -110,13 +186,12 @@
     }
 
     /**
-     * Goes through setData, so the copy owns its own data array rather than sharing the source's.
+     * Takes over only the values set in the source, so the copy knows the same values as set. Data
+     * goes through setData, so the copy owns its own array rather than sharing the source's.
      */
     private GeometryOptions(GeometryOptions src) {
         setName(src.getName());
-        setWidth(src.getWidth());
-        setFlag(src.getFlag());
-        setData(src.getData());
+        fillUnsetFrom(src);
     }
 
     @Override
